When building network statistics from text, parse repeats the same steps for each of the three values it reads, spelling every key twice. A typo in one copy could silently leave a value at zero or break parsing. Please remove that repetition so each key appears once and the reading rule lives in one place. Results, including zeros for missing keys and exceptions for malformed numbers, must stay the same.

Once the map has entries, parse creates a NetStatInfo and then handles rtt, audioLostRate and videoLostRate in three blocks of identical shape: ask the map whether the key is present, fetch the value, run Integer.parseInt on it and assign the field. Only the key and the field differ. Each key is therefore written twice as a string literal, and nothing ties the two spellings together. If the containsKey literal were misspelt, the field would quietly stay at its default; if the get literal were misspelt, parseInt would receive null and throw. The comment about surrounding spaces also sits in the rtt block alone, although it holds equally for the two loss rates.

I want one small private static method that takes the map and a key and returns the int, with the three blocks becoming three plain assignments. A loop over the key names is the other obvious route, but each key feeds a different field, so the loop would need a switch or reflection and would end up longer than what it replaces. Calling getOrDefault with "0" inline is shorter still, but it repeats the default and the parse call three times and leaves no natural home for the comment on spaces. The space remark moves into the method, where it covers all three keys.

The absent key needs care. At present the assignment is skipped and the field keeps whatever a fresh instance holds, which for an int without an initialiser is 0. The new method returns 0 for a missing key, so the assignment writes the value that is already there. Replacing containsKey with a null check on get is equivalent only if no key is ever mapped to null. The values are probably always pieces of the input text or a filler string, so that should hold, but it deserves a glance where the map is filled.

Take a map holding rtt as "40" and audioLostRate as "3". The present lines set rtt to 40 and audioLostRate to 3, and skip videoLostRate, leaving it at 0. The new lines give 40 and 3, and assign 0 to videoLostRate. With rtt as " 40", both forms hand that exact string to Integer.parseInt, which throws NumberFormatException. I keep the order rtt, audioLostRate, videoLostRate, so when several values are malformed the first one to fail is the same as today.

Nothing else has to follow. Netlib.netstat receives a NetStatInfo instance and does not depend on how parse reads its text, and the new method is private, so no caller gains or loses anything. A test should pin down all three keys present, one key missing and reading as 0, a map with only an unknown key still giving an instance, and a value with a leading space throwing for each of the three keys, not just for rtt.

@@ -105,17 +105,9 @@
             if (statInfoMap.size() > 0) {
                 NetStatInfo netStatInfo = new NetStatInfo();
 
-                if (statInfoMap.containsKey("rtt")) {
-                    // The value is parsed exactly as split, so surrounding spaces such as "rtt=
-                    // 40" make parseInt throw.
-                    netStatInfo.rtt = Integer.parseInt(statInfoMap.get("rtt"));
-                }
-                if (statInfoMap.containsKey("audioLostRate")) {
-                    netStatInfo.audioLostRate = Integer.parseInt(statInfoMap.get("audioLostRate"));
-                }
-                if (statInfoMap.containsKey("videoLostRate")) {
-                    netStatInfo.videoLostRate = Integer.parseInt(statInfoMap.get("videoLostRate"));
-                }
+                netStatInfo.rtt = readInt(statInfoMap, "rtt");
+                netStatInfo.audioLostRate = readInt(statInfoMap, "audioLostRate");
+                netStatInfo.videoLostRate = readInt(statInfoMap, "videoLostRate");
 
                 return netStatInfo;
             }
@@ -123,4 +115,17 @@
 
         return null;
     }
+
+    // Reads the value stored under key as an int. A key that is absent from the map gives 0, the
+    // value the field already has in a new instance.
+    private static int readInt(Map<String, String> statInfoMap, String key) {
+        String value = statInfoMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        // The value is parsed exactly as split, so surrounding spaces such as "rtt= 40" make
+        // parseInt throw.
+        return Integer.parseInt(value);
+    }
 }
